Programmes in an XMLTV guide are only kept when their channel is already known to be wanted at the moment the programme tag is read. Many guides list programmes before the matching channel element, or interleave the two. A channel that matches only by display name then loses every programme that came before its channel element, and its schedule ends up empty or truncated. Such programmes should be kept whenever their channel later turns out to match. The 250-per-channel limit, the time range and the order of programmes should still apply, and memory should not grow for channels that never match.

Today the programme start tag decides everything up front. If the lower-cased channel attribute is not in wantedChannelIds and the raw id is not yet in matchedChannels, programmeStart and programmeStop are set to 0 and the handler returns. endElement then drops the programme because its start is not above 0, and the title branch in startElement never collects a title for it. The header comment says this outright: name matches only count for channels that appear before their programmes. Matches by display name, callsign key or title key are all recorded when the channel element and its display-name children are read. So any programme that precedes its channel element is lost for good, even when that channel later matches.

The fix is to stop treating "not matched yet" as "never matched". There are three kinds of programme start. The channel may already be wanted or matched, and that stays as it is. The channel may have been declared by an earlier channel element and have failed to match. By then every key built from its id and display names has been checked against wantedNames, so skipping it is still right. Or the channel has not been declared yet. That third case is the gap. For it I want to parse the times as usual, let the title be collected, and hold the finished programme aside. Its channel element decides later whether it is kept.

To tell the second case from the third I need to know which channel ids have been declared. I will keep a private set of ids, filled in the channel start tag right after channelRef is set. That is the same raw string that matchedChannels and channelIdsByName use. The programme channel attribute is also kept raw in programmeChannelRef, so the two compare directly. Only the wantedChannelIds check lower-cases, and that check still runs first, so held programmes are only those of channels that are neither wanted by id nor matched.

The held programmes live in a private map shaped like programmesByChannel: channel id to a list of EpgProgram. A private boolean records whether the current programme is deferred. It is reset at every programme start. In the programme end branch, the only change is which map the list is fetched from and created in. The overlap test against rangeStart and rangeEnd, the 250 cap and the "Programme" fallback title all stay as they are. The held lists are therefore already filtered by range and capped at 250. Buffering more than 250 would be useless, because no more than that can be kept for the channel anyway.

The natural moment to settle a channel is its closing tag. By then the id keys from the start tag and the keys from every display-name child have been registered, so matchedChannels holds its final answer for that channel. endElement does not handle "channel" today. I will add a check on its hash, 738950403, which the startElement switch already uses, confirmed with equals like the other branches. At that point the held list for channelRef is removed from the pending map either way. If the channel matched, its programmes are appended to the channel's list in programmesByChannel, stopping once the list reaches 250. If it did not match, they are dropped and their memory freed. The hash comment above the chain has to say five numbers instead of four and name "channel".

Order is preserved. While a channel is undeclared, none of its programmes reach programmesByChannel. Wanted-by-id channels never defer, and a matched channel is by definition declared or wanted. So when the channel closes, its list in programmesByChannel does not exist yet. The held programmes arrive first, in document order, and programmes read after the channel element are appended behind them. The cap still keeps the first 250 in-range programmes in document order, just as the comment in the programme end branch says.

I considered two alternatives. One is to parse and buffer every programme and decide at the closing tv tag. That holds up to 250 programmes for every channel in the guide until the very end, including all the channels nobody wants. The other is a second pass over the document. That would change how the caller drives the parser, which is outside this class's job. Settling at the channel close keeps the buffer limited to channels whose element has not arrived yet. For guides that list channels first, which is the common layout, only programmes of channels with no channel element are ever held.

Some programmes are never settled: those whose channel attribute names an id with no channel element at all. They cannot match by name, and the id check already failed at their start tag, so they must be discarded. I will clear the pending map when the closing tv tag arrives, just before tvStarted is set. If parsing stops early, tvStarted stays false as documented, and the caller probably ignores the partial result anyway.

One edge case stays as it was. A channel declared once without a match and declared again later by a second channel element could match the second time. Programmes between the two elements are skipped, because the first declaration already counted. I accept that. It needs duplicate channel elements, and supporting it would mean buffering programmes of declared but unmatched channels, which is exactly the memory cost I want to avoid. Empty ids behave consistently. A programme without a channel attribute gets "", and a channel element without an id declares "". Display-name keys are skipped for an empty id, but the id tags can still match, as before.

A worked example: the range is 100 to 200, timeOffset is 0, and wantedNames contains a key that the display-name "One" produces. The guide has a programme with channel "one.uk", start 150, stop 180, title "News", followed by a channel element with id "one.uk" and display-name "One". Today the programme start finds no match, sets start to 0, and programmesByChannel ends with nothing for "one.uk". With the new lines, "one.uk" is undeclared at the programme start, so times 150 and 180 are parsed and "News" is collected. The programme goes into the pending list. The display-name marks "one.uk" as matched, and at the channel close the pending list moves over. programmesByChannel then holds one EpgProgram titled "News" from 150 to 180.

A second example is the same guide with the channel element first and a display-name that matches nothing. At the programme start, "one.uk" is declared and not matched, so start and stop become 0 and the programme is dropped. This is the same outcome as today, and nothing is buffered.

Callers keep the same constructor and the same Ref and collection arguments. GuideRepository builds the handler that way and needs no change. The visible difference is that programmesByChannel now holds programmes for name-matched channels whose programmes precede their channel element. Those programmes were silently missing before. The header comment has to stop claiming the old limit and describe the held-back programmes.

A test should pin down the programme-before-channel case above, including the title. It should check the negative case where the late channel does not match and nothing is kept. It should check a declared, unmatched channel whose later programmes stay skipped. It should check the 250 cap across held and direct programmes: 200 held plus 100 after the channel element must give exactly 250, with the held ones first. Finally, it should check that a programme for a channel with no channel element is never kept.

@@ -3,7 +3,9 @@
  * caller, who reads them once parsing ends. Each channel element and each of its display-name
  * elements produce many lookup keys that map to the channel id. A key found in wantedNames marks
  * that channel as matched. Programme start tags parse times only for channels whose id is wanted
- * or already matched, so name matches only count for channels that appear before their programmes.
+ * or already matched, or whose channel element has not been read yet. Programmes of such
+ * undeclared channels are held back and filed when their channel element closes, if that channel
+ * matched. Channels declared earlier without a match have their programmes skipped.
  * Closing programme tags file programmes that fall in the time range, at most 250 per channel.
  * External entities always resolve to empty input.
  */
@@ -87,6 +89,20 @@
      * the end of the guide.
      */
     public final Ref.BooleanRef tvStarted;
+    /**
+     * Channel ids seen in channel start tags. A programme whose channel is not in here yet may
+     * still match later, so it is held back instead of skipped.
+     */
+    private final HashSet declaredChannels = new HashSet();
+    /**
+     * Programmes held back per channel id until the channel element closes. Filled like
+     * programmesByChannel, with the same range test and the same limit of 250 per channel.
+     */
+    private final HashMap pendingProgrammes = new HashMap();
+    /**
+     * True while the current programme belongs to a channel that is not declared yet.
+     */
+    private boolean programmeDeferred;
 
     public TvGuideXmlHandler(Ref.ObjectRef channelRef, HashMap channelIdsByName, HashSet wantedNames, HashSet matchedChannels, Ref.ObjectRef currentTag, StringBuilder textBuffer, Ref.BooleanRef inProgramme, HashMap iconUrls, Ref.ObjectRef programmeChannelRef, Ref.ObjectRef titleRef, HashSet wantedChannelIds, Ref.LongRef programmeStart, Calendar calendar, long timeOffset, Ref.LongRef programmeStop, HashMap displayNames, long rangeStart, long rangeEnd, HashMap programmesByChannel, Ref.BooleanRef tvStarted) {
         super();
@@ -140,10 +156,36 @@
 
         if (tagName != null) {
             // The switch checks the hash first and then confirms with equals, because different
-            // strings can share a hash. The four numbers are the hash codes of "programme", "tv",
-            // "title" and "display-name", paired with the equals checks below.
+            // strings can share a hash. The five numbers are the hash codes of "channel",
+            // "programme", "tv", "title" and "display-name", paired with the equals checks below.
             int hash = tagName.hashCode();
             String callsignKey = null;
+            if (hash == 738950403 && tagName.equals("channel")) {
+                // All keys of the channel are registered by now, so held-back programmes are
+                // settled: kept when the channel matched, dropped otherwise. They come before any
+                // programme read after the channel element, and the limit of 250 still applies.
+                Object channelId = this.channelRef.element;
+                Object held = this.pendingProgrammes.remove(channelId);
+                if (held != null && this.matchedChannels.contains(channelId)) {
+                    Object existing = this.programmesByChannel.get(channelId);
+                    List programmeList;
+                    if (existing == null) {
+                        programmeList = new ArrayList();
+                        this.programmesByChannel.put(channelId, programmeList);
+                    } else {
+                        programmeList = (List) existing;
+                    }
+
+                    for (Object programme : (List) held) {
+                        if (programmeList.size() >= 250) {
+                            break;
+                        }
+                        programmeList.add(programme);
+                    }
+                }
+                return;
+            }
+
             if (hash != -968778980) {
                 if (hash != 3714) {
                     if (hash != 110371416) {
@@ -240,7 +282,10 @@
                         this.currentTag.element = "";
                     }
                 } else if (tagName.equals("tv")) {
-                    // Reached only on the closing tv tag.
+                    // Reached only on the closing tv tag. Programmes still held back belong to
+                    // channels that never had a channel element, so they cannot match and are
+                    // dropped.
+                    this.pendingProgrammes.clear();
                     this.tvStarted.element = true;
                 }
             } else if (tagName.equals("programme")) {
@@ -250,11 +295,14 @@
                 this.inProgramme.element = false;
                 if (this.programmeStart.element > 0L && this.programmeStop.element > this.programmeStart.element && this.programmeStop.element >= this.rangeStart && this.programmeStart.element <= this.rangeEnd) {
                     Object channelKey = this.programmeChannelRef.element;
-                    Object existing = this.programmesByChannel.get(channelKey);
+                    // A held-back programme waits in pendingProgrammes until its channel element
+                    // closes and decides whether it is kept.
+                    HashMap target = this.programmeDeferred ? this.pendingProgrammes : this.programmesByChannel;
+                    Object existing = target.get(channelKey);
                     Object programmes;
                     if (existing == null) {
                         programmes = new ArrayList();
-                        this.programmesByChannel.put(channelKey, programmes);
+                        target.put(channelKey, programmes);
                     } else {
                         programmes = existing;
                     }
@@ -313,13 +361,20 @@
                     this.titleRef.element = "";
                     this.currentTag.element = "";
                     String channelLower = ((String) programmeChannel.element).toLowerCase(Locale.ROOT);
+                    this.programmeDeferred = false;
                     // Programmes of channels nobody asked for get no time range
                     if (!this.wantedChannelIds.contains(channelLower) && !this.matchedChannels.contains(programmeChannel.element)) {
-                        // A start of 0 makes endElement drop the programme and stops a title from
-                        // being collected for it.
-                        this.programmeStart.element = 0L;
-                        this.programmeStop.element = 0L;
-                        return;
+                        // A channel declared earlier without a match cannot match any more. A start
+                        // of 0 makes endElement drop the programme and stops a title from being
+                        // collected for it.
+                        if (this.declaredChannels.contains(programmeChannel.element)) {
+                            this.programmeStart.element = 0L;
+                            this.programmeStop.element = 0L;
+                            return;
+                        }
+                        // The channel element has not been read yet, so the programme gets its
+                        // times and is held back until that element closes.
+                        this.programmeDeferred = true;
                     }
 
                     String start = attributes.getValue("start");
@@ -369,6 +424,9 @@
                         id = "";
                     }
                     this.channelRef.element = id;
+                    // Programmes of this channel read from now on are kept or skipped directly
+                    // instead of being held back.
+                    this.declaredChannels.add(id);
                     // When the id matches SUFFIXED_NAME_PATTERN, the candidates are the am0.l key
                     // built from the normalized base, "#" and the suffix's alias (or the
                     // lower-cased suffix if it has none), then the normalized base, combined by
